The SDK's external id is supposed to identify one install, but it is not stable in two situations. If several threads ask for it at the same moment on a fresh install, each can create and return a different id, and only one of them ends up stored. If saving a newly created id fails, the next read creates yet another one. Either way, data sent in the same process can carry different ids. The external id should be created once, and the same value returned to every caller in the process, whether or not saving it succeeded.

Today getExternalId reads "EXTERNAL_ID" from the shared preferences. If the value is empty, it generates a random UUID, hands it to setExternalId and returns it. setExternalId writes the key and calls commit(), ignoring the boolean it returns. Neither method is synchronized, and nothing else in the class holds the generated id. The stored string is the only source of truth, and a read only sees an id once commit has actually succeeded.

That gives two ways for one process to hand out more than one id. The first is a race. On a fresh install, thread A and thread B both call getExternalId. Both read "", both see an empty value, and A generates a1 while B generates b1. Both commit, so the file ends up holding whichever write landed last. A's caller has a1, B's caller has b1, and one of those ids never appears in storage at all. Any request tagged with the losing id belongs to a user that, as far as the stored state is concerned, never existed.

The second is a failed write. commit() returns false when the write to disk fails. The current code drops that result. The caller gets u1, but the file still holds nothing, so the next getExternalId call reads "" again, generates u2 and tries once more. Until a write succeeds, every call produces a fresh id. Nothing here even tells the class the first attempt failed.

The fix I want keeps the id in memory once it has been decided. A private static field holds the id that getExternalId has settled on for this process, and a second flag records whether that value is known to be on disk. getExternalId becomes a static synchronized method, so its check-then-generate sequence runs under the class lock. The first caller either loads the stored id or generates one, and every later caller returns the field.

To make the flag meaningful, setExternalId returns the result of commit() instead of discarding it. Only getExternalId calls it, so changing its return type from void to boolean touches nothing else. When a generated id fails to persist, the flag stays false. The next getExternalId call retries writing the same id instead of inventing a new one. Once a commit succeeds, or the id was read from storage in the first place, no further writes happen.

I considered two lighter options. One is to make getExternalId synchronized and leave everything else alone. That closes the race but not the failed-write case, because a later call would still read the empty stored value and generate a new id. The other is to cache the id without tracking whether it was saved. That keeps the id stable within the process, but if the one commit failed, the id is simply never written, and the next process start generates a different one. The retry costs one boolean and keeps the id on its way to disk for as long as the process lives.

The new field is named currentExternalId, not externalId, because setExternalId's parameter is already called externalId. Shadowing a static field with a parameter in the method that writes the same concept would invite mistakes.

getInstance has a related gap. It checks instance for null and assigns it without any locking. Two threads initializing concurrently can each build a Preferences, and the second assignment replaces the first. The comment on the field already promises the instance "is not replaced afterward", and that promise is false under concurrency. Both objects would wrap the same "userx" file, so reads and writes still reach the same data. Even so, the getExternalId fix leans on the stored state being reached through one instance, and the documented guarantee should hold. I will make getInstance synchronized as well. It locks the same class monitor as getExternalId, and neither method takes any other lock, so nesting is impossible and deadlock is not a concern.

The instance field also becomes volatile. All the other static accessors read instance without taking the lock. A thread that did not call getInstance still has to see the fully constructed object once another thread has published it, and volatile gives that guarantee without adding locking to every getter and setter. The two new id fields are accessed only inside getExternalId, which is synchronized, so they do not need volatile.

Holding the class lock while commit() writes to disk means a second getExternalId or getInstance call waits for that write. That only happens on the first read in a process, or on a retry after a failure. The wait is exactly what keeps the second caller from generating its own id, so the cost is intended. The other setters and getters do not take the lock, and their behavior stays as it is.

Some behavior stays the same. Calling getExternalId before getInstance still dereferences a null instance on the first call, exactly as today, because the cached field can only be filled once instance.prefs has been read. A stored non-empty id is still returned unchanged. An empty stored string is still treated like a missing one and replaced with a UUID. The stored key and its format, a plain UUID string under "EXTERNAL_ID", do not change, so ids saved by earlier builds are picked up as before.

One edge is worth stating. After the first call, getExternalId returns the in-memory value and no longer rereads the preferences file. Because setExternalId is private and reached only from getExternalId, nothing else in the process writes that key, so the cached value cannot go stale through this class. Clearing app data ends the process anyway. The comment on getExternalId will say that the id is fixed for the process and that a failed save is retried.

A test should pin down three things. With a SharedPreferences whose editor's commit() returns false, two consecutive getExternalId calls must return the same string, and commit must be attempted on both calls. Once commit starts returning true, no further write should happen. With an empty store and several threads calling getExternalId at once, every thread must get the identical value, and that value must be what ends up stored. With "EXTERNAL_ID" already set to a known string, the first call must return that string and never write. Before this change, the first two checks fail: the failing-commit case returns two different UUIDs, and the concurrent case can return several.

@@ -28,7 +28,19 @@
      * The single instance behind every static accessor; it stays null until getInstance receives a
      * non-null context and is not replaced afterward.
      */
-    private static Preferences instance;
+    private static volatile Preferences instance;
+
+    /**
+     * The external id settled on in this process by getExternalId; once set, every caller gets this
+     * value, even when writing it to the preferences failed. Guarded by the class lock.
+     */
+    private static String currentExternalId;
+
+    /**
+     * Whether currentExternalId is known to be stored; while false, getExternalId retries the
+     * write with the same value instead of generating a new id. Guarded by the class lock.
+     */
+    private static boolean currentExternalIdPersisted;
 
     private Preferences(Context context) {
         prefs = context.getSharedPreferences("userx", Context.MODE_PRIVATE);
@@ -36,9 +48,10 @@
 
     /**
      * Once created, the same instance is returned whatever context is passed; a null context
-     * before initialization returns null.
-     */
-    public static Preferences getInstance(Context context) {
+     * before initialization returns null. Creation holds the class lock, so concurrent first calls
+     * build only one instance.
+     */
+    public static synchronized Preferences getInstance(Context context) {
         if (instance == null && context != null)
             instance = new Preferences(context);
 
@@ -56,10 +69,10 @@
     /**
      * Reached only from getExternalId, so the external id cannot be set from outside this class.
      */
-    private static void setExternalId(String externalId) {
+    private static boolean setExternalId(String externalId) {
         SharedPreferences.Editor editor = instance.prefs.edit();
         editor.putString("EXTERNAL_ID", externalId);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getApiKey() {
@@ -67,16 +80,25 @@
     }
 
     /**
-     * On the first read, or whenever the stored value is empty, a random UUID string is generated,
-     * persisted and returned; later reads return that stored string unchanged.
-     */
-    public static String getExternalId() {
-        String ext = instance.prefs.getString("EXTERNAL_ID", "");
-        if (TextUtils.isEmpty(ext)) {
-            ext = UUID.randomUUID().toString();
-            setExternalId(ext);
+     * The first read in a process returns the stored id, or, when the stored value is empty,
+     * generates a random UUID string, persists it and returns it. Every later read in the process
+     * returns that same string, even from other threads; if persisting it failed, later reads
+     * retry the write with the same value instead of generating a new one.
+     */
+    public static synchronized String getExternalId() {
+        if (currentExternalId == null) {
+            String ext = instance.prefs.getString("EXTERNAL_ID", "");
+            if (TextUtils.isEmpty(ext)) {
+                currentExternalId = UUID.randomUUID().toString();
+                currentExternalIdPersisted = setExternalId(currentExternalId);
+            } else {
+                currentExternalId = ext;
+                currentExternalIdPersisted = true;
+            }
+        } else if (!currentExternalIdPersisted) {
+            currentExternalIdPersisted = setExternalId(currentExternalId);
         }
-        return ext;
+        return currentExternalId;
     }
 
     /**
